Black-box logging cannot be relied on for objects. When `logBlackBoxObject` is given a model or a list, the entries come out under the object's class name instead of the black-box tag. This covers the list size line, the description, and any list fields inside the model. Filtering on the black-box tag therefore misses them.

The black-box calls also switch a shared tag on and off. A log made on another thread at the same moment can pick up the wrong tag.

Every black-box entry should carry the black-box tag, and no other log should be affected. Ordinary logging should stay exactly as it is.

The black-box methods all work the same way today. `logBlackBox`, `logBlackBoxError`, `logBlackBoxBytes` and `logBlackBoxObject` assign `BLACK_BOX_TAG` to the static `tag`, call the ordinary logging method, and then assign `DEBUG_TAG` back. The tag is treated as a mode that is switched on around a call. Whatever `logWith` sees in `tag` during that window is what gets written.

That only works if the path reaches `logWith` with a null class. In `logWith`, once `c` is non-null the name is `c.getSimpleName()` for both logcat and the file line, and `tag` is not read at all. `logObject` passes `object.getClass()` in both its calls: the list size line and the final description. So `logBlackBoxObject` on a model or list never produces a black-box entry. The tag is switched on and quietly ignored.

There is a second leak. In `describeObject`, a field whose type is a `List` is handed to `logObject(value)`. That emits its own entries under the list's class name, again ignoring the current tag. Only the null case and the `Exception` case in `logObject` go through `logMessage`/`logError` with a null class, so only they end up black-boxed.

Take `logBlackBoxObject` with an `ArrayList` of two models. Today logcat gets "Độ lớn mảng: 2" and then the joined descriptions, both under the name "ArrayList". The file lines carry "ArrayList" as their name as well. After the change, both entries carry "[BLACK_BOX]". A call with null still gives "Giá trị truyền vào = null: " under "[BLACK_BOX]", as it does now.

The switching itself is also fragile, for two reasons. `tag` is plain static state, and the program probably logs from more than one thread; a receive thread and a TCP manager both call into this class. A `logMessage` on one thread that lands between the two assignments on another thread is tagged as black box. A black-box call that ends while another is running resets the tag early. The reset also writes `DEBUG_TAG` rather than restoring the previous value, so nesting would break it too.

I want the tag to be an argument of the call rather than a mode of the class. I will add a private `logTagged(String logTag, Class<?> c, String msg, Exception e)` that holds the body `logWith` has now. When `logTag` is non-null it is the name. Otherwise the name is the class simple name when `c` is given, or `tag` when it is not. The public `logWith` becomes a one-line call with a null `logTag`, so every existing caller gets exactly the name it gets today.

In the same body I can collapse the four-way logcat dispatch into a single choice of name and two calls, with and without the throwable. The old branches only chose between `c.getSimpleName()` and `tag` and between passing `e` or not. The result is identical, and the name computed once is then reused for the file line instead of being worked out a second time under `writeToFile`.

For objects I will add a private `logObjectTagged(String logTag, T object)`, and `logObject` becomes a call to it with null. Inside, the null case and the `Exception` case call `logTagged(logTag, null, ...)` directly. With a null `logTag` that lands on `tag`, the same name `logMessage` and `logError` produce today. The texts "Giá trị truyền vào = null: " and "Exception" stay character for character. The list size line and the final description call `logTagged(logTag, object.getClass(), ...)`, so they keep the class name in the ordinary path and take the black-box tag in the black-box path.

`describeObject` needs the tag too, because its list branch logs on its own. It gains a `logTag` parameter. The list branch calls `logObjectTagged(logTag, value)`, and the `NestedModel` branch passes the tag down in its recursive `describeObject` call. That branch only appends text, but keeping the chain complete means a list field nested two models deep is still tagged correctly.

`describeObject` is private, so changing its signature touches nothing outside the class. `logObject`'s two calls to it pass the tag along.

I considered the smaller fix of making `logWith` prefer `tag` over the class name whenever `tag` differs from `DEBUG_TAG`. That would route objects correctly, but it keeps the shared mutable switch and its race, and it ties the meaning of `logWith` to hidden state. Passing the tag explicitly removes both problems.

The black-box methods become single calls: `logTagged(BLACK_BOX_TAG, null, msg, null)`, `logTagged(BLACK_BOX_TAG, null, msg, e)`, `logTagged(BLACK_BOX_TAG, null, formatBytes(buffer), null)` and `logObjectTagged(BLACK_BOX_TAG, object)`. The bytes variant gives the same text as before, since `logBytes` formatted with `formatBytes` too. The comment on `logBlackBox` that describes the reset to `DEBUG_TAG` becomes false and must be replaced, and the `logWith` javadoc should say "default tag" instead of "current tag".

After this, `tag` is never assigned, and `DEBUG_TAG` is no longer read. I leave both in place; `tag` keeps serving as the default name.

A few edge cases remain. `logWith` with a null message still becomes "". The `enabled` check still guards everything, and `logObjectTagged` checks it as well, as `logObject` did. The stack trace is still appended to the file text only, after the name is chosen. `logAnnotatedFields` and `logFrom` keep calling the public `logWith` and are unchanged.

A test should pin down the names. It should call `logBlackBoxObject` with a list of models, and with a model holding a list field, and assert that every entry is named "[BLACK_BOX]". It should check that `logObject` on the same inputs still names the entries after their classes. It should also check that a `logMessage` interleaved with a black-box call from another thread keeps the default tag.

@@ -102,27 +102,31 @@
 
 	/**
 	 * Always logs at error level, tagged with the class simple name when c is given, otherwise
-	 * with the current tag.
+	 * with the default tag.
 	 */
 	public static void logWith(Class<?> c, String msg, Exception e) {
+		logTagged(null, c, msg, e);
+	}
+
+	/**
+	 * Logs at error level under logTag when it is given; otherwise as logWith, under the class
+	 * simple name or the default tag.
+	 */
+	private static void logTagged(String logTag, Class<?> c, String msg, Exception e) {
 		if (msg == null) {
 			msg = "";
 		}
 		if (enabled) {
-			if ((c != null) && (e != null)) {
-				Log.e(c.getSimpleName(), msg, e);
-			} else if ((c != null) && (e == null)) {
-				Log.e(c.getSimpleName(), msg);
-			} else if ((c == null) && (e != null)) {
-				Log.e(tag, msg, e);
+			String name = logTag;
+			if (name == null) {
+				name = (c != null) ? c.getSimpleName() : tag;
+			}
+			if (e != null) {
+				Log.e(name, msg, e);
 			} else {
-				Log.e(tag, msg);
+				Log.e(name, msg);
 			}
 			if (writeToFile) {
-				String name = tag;
-				if (c != null) {
-					name = c.getSimpleName();
-				}
 				String time = "[" + dateFormat.format(new Date()) + "]";
 				if (e != null) {
 					// The stack trace goes into the file text here; logcat already gets it through
@@ -155,7 +159,7 @@
 		logWith(null, msg, e);
 	}
 
-	private static <T> String describeObject(final T object) {
+	private static <T> String describeObject(String logTag, final T object) {
 		if (object == null) {
 			return "Giá trị truyền vào null";
 		} else {
@@ -194,9 +198,9 @@
 							buffer.append(value.toString());
 							buffer.append("#");
 						} else if (CommonUtils.isSubclassOf(type, List.class)) {
-							logObject(value);
+							logObjectTagged(logTag, value);
 						} else if (CommonUtils.isSubclassOf(type, NestedModel.class)) {
-							buffer.append(describeObject(value));
+							buffer.append(describeObject(logTag, value));
 						} else if (type.isAssignableFrom(byte[].class)) {
 							buffer.append(attribute.getName());
 							buffer.append(" = ");
@@ -225,25 +229,32 @@
 	 * Hiện thông tin của đối tượng ra LogCat.
 	 */
 	public static <T> void logObject(final T object) {
+		logObjectTagged(null, object);
+	}
+
+	/**
+	 * Describes the object as logObject does, with every entry under logTag when it is given.
+	 */
+	private static <T> void logObjectTagged(String logTag, final T object) {
 		if (enabled) {
 			if (object == null) {
-				Logger.logMessage("Giá trị truyền vào = null: ");
+				logTagged(logTag, null, "Giá trị truyền vào = null: ", null);
 			} else if (object instanceof Exception) {
-				Logger.logError("Exception", (Exception) object);
+				logTagged(logTag, null, "Exception", (Exception) object);
 			} else {
 				try {
 					StringBuffer builder = new StringBuffer();
 					// A list logs its size first, then all its elements in one entry.
 					if (CommonUtils.isSubclassOf(object.getClass(), List.class)) {
 						List list = (List) object;
-						logWith(object.getClass(), "Độ lớn mảng: " + list.size(), null);
+						logTagged(logTag, object.getClass(), "Độ lớn mảng: " + list.size(), null);
 						for (Object node : list) {
-							builder.append(describeObject(node));
+							builder.append(describeObject(logTag, node));
 						}
 					} else {
-						builder.append(describeObject(object));
+						builder.append(describeObject(logTag, object));
 					}
-					logWith(object.getClass(), builder.toString(), null);
+					logTagged(logTag, object.getClass(), builder.toString(), null);
 				} catch (Exception e) {
 				}
 			}
@@ -387,28 +398,21 @@
 	}
 	
 	public static void logBlackBox(String msg) {
-		// The tag is reset to DEBUG_TAG, not to its previous value, and as shared static state it
-		// applies to every log made until then.
-		tag = BLACK_BOX_TAG;
-		logMessage(msg);
-		tag = DEBUG_TAG;
+		// The black box tag goes with this one call only, so logs made meanwhile on other threads
+		// keep their own tag.
+		logTagged(BLACK_BOX_TAG, null, msg, null);
 	}
 	
 	public static void logBlackBoxError(String msg, Exception e) {
-		tag = BLACK_BOX_TAG;
-		logError(msg, e);
-		tag = DEBUG_TAG;
+		logTagged(BLACK_BOX_TAG, null, msg, e);
 	}
 	
 	public static void logBlackBoxBytes(byte[] buffer) {
-		tag = BLACK_BOX_TAG;
-		logBytes(buffer);
-		tag = DEBUG_TAG;
+		logTagged(BLACK_BOX_TAG, null, formatBytes(buffer), null);
 	}
 	
 	public static <T> void logBlackBoxObject(final T object) {
-		tag = BLACK_BOX_TAG;
-		logObject(object);
-		tag = DEBUG_TAG;
+		// Every entry of the object, list size and list fields included, carries the black box tag.
+		logObjectTagged(BLACK_BOX_TAG, object);
 	}
 }
